When fresh server data for body measurements, body images, the user profile or the studio is handed to the settings, a caller has no way of learning whether it altered anything. The settings work this out already, because they only save on a difference, but the answer is lost. Screens and jobs must either refresh every time or compare old and new values themselves.

Callers should be able to tell from each of these four updates whether it changed something. What gets stored, when it is saved and how existing calls behave must stay as they are.

The need comes from an asymmetry in how the update methods answer. The method just above updateBodyMeasurements ends with return projectData.updateAsync(pdm), so whoever updates project data gets a result back. The body measurement, body image, profile and POI updates are all void. Each of them still decides internally whether there is something to save, and then drops that decision at its closing brace.

That matters to callers. The profile job, for instance, remembers the earlier results of several feature checks such as hasFnLivestreams and hasLesMillsBaseContent, and compares them with the new ones afterwards. Those comparisons answer a finer question, namely which feature moved, so I don't expect to replace them. But a caller that only wants to know whether to redraw has nothing cheaper than similar bookkeeping today.

The smallest thing that closes the gap is to have the four methods return a boolean. The alternatives I considered are a change listener and a separate query for the last update. A listener needs registration and removal, and has to settle which thread it fires on. A query for the last update is mutable state that a second update can overwrite before the first caller reads it. A return value belongs to exactly one call, and it matches the style the project data update already uses.

I want the meaning to be the same everywhere: true means that this call found a difference and started a save, false means that it started none. The saves go through async().update(), so true cannot promise that the database has already been written. I put that in the comment for the profile update, because a caller might otherwise read the result as a confirmation of storage.

For measurements the work is nearly done already. The method keeps a changed variable and saves once if it is set, so it only has to return that variable, and the two early exits become return false. If the stored second value differs from b.getSecondValue(), the present lines copy it, set changed, save, and tell the caller nothing. With the new lines the same copy and the same save happen and the caller receives true. With an empty profile nothing is copied or saved, and the answer is false.

The body image update saves from inside each of its two branches. I could return true beside each save, but one changed variable with a single save after the branches reads like the measurement method and keeps the save and the answer together. Only one branch runs per call, so there is still at most one save. Take after as true, a stored bodyAfterImageUrl of "a.jpg" and a null container: url is null, the present lines store null and save silently, and the new lines store null, save and return true. Repeating the call finds both sides null, which the comment there says does not save, so the result is false.

The profile update needs the most care, because it has two independent sources of change. updateFrom decides whether the user profile is saved, and updateMemberGroups decides whether the profile data is saved. The tempting form is to join the two with a logical or in one return expression, but that would skip the member groups whenever the user profile had already changed. So I store the result of updateFrom first, refresh profileData exactly as before, and then let the member group branch set changed to true as well.

An example shows why both have to count. Suppose updateFrom returns false because the personal details are the same, while user.references carries member groups and updateMemberGroups returns true. The present lines skip the first save, perform the second, and the caller learns nothing. The new lines do the same saves and return true. If I returned only the result of updateFrom, this call would report false although the features the profile grants may just have moved, which is probably the case a caller cares about most.

For the POI update, both branches have the same shape: ask for a boolean, save if it is true. I fold them into one conditional expression, with checkSubscription for a null POI and updatePoi with the same arguments otherwise, followed by one save. The call to invalidatePermissions(true) has to stay unconditional and has to come after the save, so the return goes behind it. An early return for the unchanged case would break that, since today the permissions are invalidated after every call. The result therefore speaks only about profile data, and the comment says so.

Existing calls keep compiling, since Java lets a statement ignore a returned value. What would not compile is a subclass or interface that declares one of these methods as void, and test doubles that stub them as void would need adjusting too. I think neither is likely, but it still has to be checked before this goes in.

I leave two things alone on purpose. updateProfile reads userProfile directly instead of going through the getter, and I don't alter that, because it concerns what happens before anything is loaded and not what is reported. I also don't add detail about which field changed; a boolean is enough to decide on a refresh, and a richer result can follow once a caller needs it.

Tests should pin the pairing of result and save. For measurements and for each value of after: a differing value gives true and one save, the same value again gives false and no save, and an empty profile gives false. For the profile: a null user gives false, a change in member groups alone gives true, and updateMemberGroups is still called when updateFrom has already returned true. For the POI: both the null and the non-null path return what profileData answered, and invalidatePermissions(true) runs even when the result is false.

@@ -3,9 +3,10 @@
  * first read and using a new empty object when nothing is stored. The getters run the ensure
  * methods, so callers need no separate load step; profile data is taken from the user profile
  * unless that profile is empty. Update methods copy incoming server models into these cached
- * objects and persist them through async update or save. The has and is methods combine project
- * switches, profile flags, build flags and configuration into feature checks, and clear drops
- * every cache so the next read reloads from DB.
+ * objects and persist them through async update or save; those for body values, body images, the
+ * profile and the POI return whether they found a change to save. The has and is methods combine
+ * project switches, profile flags, build flags and configuration into feature checks, and clear
+ * drops every cache so the next read reloads from DB.
  */
 package de.lorletec.core.db;
 
@@ -111,11 +112,15 @@
         return projectData.updateAsync(pdm);
     }
 
-    public void updateBodyMeasurements(BodyMeasurementSummary b) {
-        if (b == null) return;
+    /**
+     * Returns true if at least one of the two summary values differed and a save was started;
+     * false for a null summary, an empty profile or equal values.
+     */
+    public boolean updateBodyMeasurements(BodyMeasurementSummary b) {
+        if (b == null) return false;
         // getProfileData fills the cache that the lines below read through the field; an empty
         // profile is never changed here.
-        if (getProfileData().isEmpty()) return;
+        if (getProfileData().isEmpty()) return false;
 
         // Each value is copied only if Compare.isEqual says it differs, and one save covers both,
         // so a new first value with an unchanged second value saves once.
@@ -129,13 +134,15 @@
             changed = true;
         }
         if (changed) saveProfileData();
-    }
-
-    /**
-     * after selects both which container image is read and which URL field is written.
-     */
-    public void updateBodyImage(MediaContainer m, boolean after) {
-        if (getProfileData().isEmpty()) return;
+        return changed;
+    }
+
+    /**
+     * after selects both which container image is read and which URL field is written. Returns
+     * true if that field differed and a save was started; an empty profile always gives false.
+     */
+    public boolean updateBodyImage(MediaContainer m, boolean after) {
+        if (getProfileData().isEmpty()) return false;
 
         // A null container sets the chosen field to null, which saves only if a URL was stored
         // before.
@@ -143,34 +150,45 @@
         if (m != null) {
             url = after ? m.body_after.getImageUrl() : m.body_before.getImageUrl();
         }
+        boolean changed = false;
         if (after) {
             if (!Compare.isEqualText(profileData.bodyAfterImageUrl, url)) {
                 profileData.bodyAfterImageUrl = url;
-                saveProfileData();
+                changed = true;
             }
         } else {
             if (!Compare.isEqualText(profileData.bodyBeforeImageUrl, url)) {
                 profileData.bodyBeforeImageUrl = url;
-                saveProfileData();
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) saveProfileData();
+        return changed;
     }
 
     public void saveUserProfile() {
         userProfile.async().update();
     }
 
-    public void updateProfile(Profile user, boolean changeInfos, boolean selfPoi) {
-        if (user == null) return;
+    /**
+     * Returns true if the user profile, its member groups or both changed. The saves run
+     * asynchronously, so true means that one was started, not that it has finished.
+     */
+    public boolean updateProfile(Profile user, boolean changeInfos, boolean selfPoi) {
+        if (user == null) return false;
 
         // The user profile is saved only when updateFrom reports a change.
-        if (userProfile.updateFrom(user, true, true, changeInfos, selfPoi)) userProfile.async().update();
+        boolean changed = userProfile.updateFrom(user, true, true, changeInfos, selfPoi);
+        if (changed) userProfile.async().update();
         //refresh profile data
         profileData = userProfile.profileData;
-        // a profile loaded with its member groups brings the features they grant
+        // a profile loaded with its member groups brings the features they grant; they are
+        // checked even if the user profile has already changed
         if (user.references != null && user.references.memberGroups != null && getProfileData().updateMemberGroups(user.references)) {
             saveProfileData();
-        }
+            changed = true;
+        }
+        return changed;
     }
 
     public void saveProfileData() {
@@ -178,23 +196,19 @@
     }
 
     /**
-     * A null POI only rechecks the subscription; in both branches the boolean result decides
-     * whether to save.
-     */
-    public void updatePoi(Poi p, ImageSize size) {
+     * A null POI only rechecks the subscription; in both cases the boolean result decides whether
+     * to save and is returned. It covers the profile data only, not the permissions.
+     */
+    public boolean updatePoi(Poi p, ImageSize size) {
         ensureProfileData();
-        if (p == null) {
-            if (profileData.checkSubscription()) {
-                saveProfileData();
-            }
-        } else {
-            if (profileData.updatePoi(p, true, size)) {
-                saveProfileData();
-            }
-        }
+        boolean changed = p == null
+                ? profileData.checkSubscription()
+                : profileData.updatePoi(p, true, size);
+        if (changed) saveProfileData();
         // Runs even when nothing changed, so the user profile's permissions are invalidated after
         // every call.
         userProfile.invalidatePermissions(true);
+        return changed;
     }
 
     public UserProfile getUserProfile() {
